When a grid action button is bound with its model already loading, its animated icon often does not loop. The animation loads asynchronously, so a freshly created button usually has no icon yet when the loading state is applied, and that state is then lost. The user sees a still icon while the action is in progress, until some later bind happens to refresh it. An icon that arrives late should loop if the button's most recent bind says it is loading. Buttons that are not loading, or that have already been removed, should behave as they do today.

The problem is one of ordering. bindModels takes model.loading and applies it to whatever drawables the button holds at that moment. createButton, however, only starts the animation load. Its own comment says that the callback sets the icon once it is ready and that the button first shows without it. For a new button, the loading flag is therefore normally applied to nothing.

Nothing complains when that happens, because the comment in bindModels says that null drawables are skipped by setDrawableLoading. When the load finishes, the lambda from loadingCallbackFor calls setButtonIcon and stops there. It receives only the button, so it has no way to know that the model was loading. The flag has been dropped between the two steps.

Take a bind with one FLASH model whose loading is true, on an empty component. Today the button is created, the load starts, and bindModels finds no icon and skips it. Later the callback places the drawable, and no looping is ever requested. With the new code the same bind stores true for that button, and the callback reads true after placing the icon and calls setDrawableLoading with isLoading = true.

The callback must see the state of the latest bind, not the state at creation. Suppose the same button is bound with loading true and then, before the animation arrives, bound again with loading false. If createButton simply captured model.loading, the icon would start looping for an action that has already finished, and only another bind could stop it. That would swap one wrong state for another, so a captured Boolean is not enough.

I therefore want a small mutable holder per button, shared between the component and the pending callback. LoadingState has a single isLoading property. The component keeps the holders in loadingStates, keyed by the button view, bindModels writes to the holder on every bind, and the callback reads it when the drawable arrives. In the sequence above the callback reads false and only sets the icon.

Keying the state by GridMenuType would look simpler, since buttons are already tagged with their type. But nothing in bindModels forbids two models of the same type in one list, and a button can be dropped and another of the same type created while the first load is still pending. With a key per view, each load answers only for the button it was started for.

A keyed view tag would also be a natural home, as the menu type is already stored that way. That needs another resource id next to GRID_MENU_TYPE_TAG, which would have to be declared outside this class. A private map keeps the whole fix inside the component.

Memory deserves a thought, because loadingCallbackFor deliberately holds the button through a WeakReference so that a slow load does not keep it alive. The holder must not undo that. LoadingState refers to neither a view nor a context, so the callback can hold it strongly without harm. The map does hold the buttons strongly, which means that entries have to go when the buttons go.

Removal happens in two places: findExistingButton drops stale children, and the end of bindModels trims leftovers with removeViews. Instead of cleaning up at each of them, I override onViewRemoved, which ViewGroup calls for every removed child. The override takes the entry out of the map and also sets its isLoading to false. That second step matters: without it, a button removed while loading could receive its icon afterwards and start an endless animation that no later bind would reach.

In createButton the holder is registered before the load starts, and it starts with isLoading false. The loader might deliver the animation immediately, for instance from a cache; I have not checked whether it does. In that case the callback reads false and only sets the icon, and bindModels then applies the flag to an icon that is present, just as it does now. The looping call is not made twice for one bind.

When the state is false, I have the callback leave the drawable alone instead of calling setDrawableLoading with false. A newly loaded drawable has not been told to loop by this component, so there is nothing to undo. It also means that an icon arriving on an idle button goes through exactly the same steps as today. The icon is placed before looping is requested, which matches the order that bindModels already follows for icons that are present.

The when in createButton currently repeats the loadLottieAsset call in four branches, each with its own loadingCallbackFor(button). All four need the holder, because the flag is lost in the same way for FLASH, FLASH_MULTIPLE, FAVORITES and LAST_BET. I prefer to let the when choose only the animation and to make the load call once, so that no type can be wired up without its loading state. Types in the else branch still get no animation and start no load.

The public surface stays as it is. I know of a test that constructs the component directly and binds a single FLASH model with only a type and a label, and bindModels keeps its signature for such callers. Loading is probably false by default there, so the only effect is a map entry holding false. One detail to respect is that the map must be declared above the init block, because the edit-mode preview calls bindModels from there and would otherwise meet an uninitialised property.

A test should pin down the late arrival: bind FLASH with loading true, let the animation load complete, and check that the icon repeats without a second bind. A second case should bind true and then false before completion, and expect no repetition. A third should remove the button by binding an empty list while the load is pending, and check that the late drawable is not set looping. Controlling when the load completes probably needs some care in the test setup, since the loader is asynchronous.

@@ -3,7 +3,9 @@
  * type. bindModels walks the models in order and reuses the child at the same index when its type
  * tag matches. Otherwise it drops the stale children from that index on and inflates a new button
  * at the end. Each bind then refreshes the margin, the label and the looping of any Lottie icon,
- * and trims leftover children. Icons load asynchronously through weakly held callbacks. The custom
+ * and trims leftover children. Icons load asynchronously through weakly held callbacks, which read
+ * the loading state of the latest bind, so an icon that arrives late still loops while its model
+ * is loading. The custom
  * LayoutParams carry a per-button maximum width and height that both measure overrides enforce
  * through clampMeasureSpec.
  */
@@ -45,6 +47,13 @@
 
     var onGridActionButtonClickListener: ((GridMenuType) -> Unit)? = null
 
+    /**
+     * Loading state last bound to each button. The pending animation load of a button shares the
+     * same object, so an icon that arrives after the bind still learns whether it has to loop.
+     * Declared above init because the layout editor preview binds its models from there.
+     */
+    private val loadingStates = HashMap<View, LoadingState>()
+
     init {
         val array = context.theme.obtainStyledAttributes(attrs, StyleableIds.GRID_ACTION_BUTTONS, defStyleAttr, 0)
         buttonMarginStart = array.getDimensionPixelOffset(StyleableIds.BUTTON_MARGIN_START, 0)
@@ -119,6 +128,9 @@
 
             // Update loading drawables
             val loading = model.loading
+            // Stored as well as applied below: until the animation has arrived there is no icon
+            // to loop, and the load callback takes the value from here.
+            loadingStates[button]?.isLoading = loading
             // A CompoundDrawableButton keeps its animation among the compound drawables
             // (setButtonIcon puts it on top); other buttons use icon. Null and non-Lottie
             // drawables are skipped by setDrawableLoading.
@@ -136,6 +148,15 @@
         removeViews(models.size, childCount - models.size)
     }
 
+    /**
+     * Forgets the loading state of a removed button. It is also switched off, so an animation that
+     * is still being loaded for that button does not start looping where no bind can stop it.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        loadingStates.remove(child)?.isLoading = false
+    }
+
     // Removes the children at [index] until one of them is a button of the given type
     private fun findExistingButton(type: GridMenuType, index: Int): MaterialButton? {
         // The range is fixed on entry and each removal shifts the next child into index, so every
@@ -163,40 +184,26 @@
         // Store the type so the button can be reused on the next bind
         button.setTag(ViewIds.GRID_MENU_TYPE_TAG, model.type)
 
+        // Registered before the load starts, with loading off: bindModels stores the bound value
+        // once this button is returned, and the callback reads it when the icon arrives.
+        val loadingState = LoadingState()
+        loadingStates[button] = loadingState
+
         // The animation loads asynchronously; the callback sets it as the icon once ready, so the
         // button first shows without it.
-        when (model.type) {
-            GridMenuType.FLASH -> {
-                TintedLottieDrawable().loadLottieAsset(context, AnimationIds.FLASH, loadingCallbackFor(button))
-            }
-
-            GridMenuType.FLASH_MULTIPLE -> {
-                TintedLottieDrawable().loadLottieAsset(
-                    context,
-                    AnimationIds.FLASH_MULTIPLE,
-                    loadingCallbackFor(button)
-                )
-            }
-
-            GridMenuType.FAVORITES -> {
-                TintedLottieDrawable().loadLottieAsset(
-                    context,
-                    AnimationIds.FAVORITES,
-                    loadingCallbackFor(button)
-                )
-            }
-
-            GridMenuType.LAST_BET -> {
-                TintedLottieDrawable().loadLottieAsset(
-                    context,
-                    AnimationIds.LAST_BET,
-                    loadingCallbackFor(button)
-                )
-            }
-
-            else -> {
-                // no animated icon
-            }
+        val animation = when (model.type) {
+            GridMenuType.FLASH -> AnimationIds.FLASH
+            GridMenuType.FLASH_MULTIPLE -> AnimationIds.FLASH_MULTIPLE
+            GridMenuType.FAVORITES -> AnimationIds.FAVORITES
+            GridMenuType.LAST_BET -> AnimationIds.LAST_BET
+            else -> null // no animated icon
+        }
+        if (animation != null) {
+            TintedLottieDrawable().loadLottieAsset(
+                context,
+                animation,
+                loadingCallbackFor(button, loadingState)
+            )
         }
 
         // The listener captures model.type; a reused button matches on the same type tag, so its
@@ -274,14 +281,29 @@
         child.measure(widthSpec, heightSpec)
     }
 
+    /**
+     * Mutable so that a pending animation load sees the latest bind. It refers to no view, so the
+     * load callback may hold it strongly.
+     */
+    private class LoadingState {
+        var isLoading = false
+    }
+
     companion object GridActionButtonsHelper {
-        private fun loadingCallbackFor(button: MaterialButton): (LottieDrawable) -> Unit {
+        private fun loadingCallbackFor(
+            button: MaterialButton,
+            loadingState: LoadingState
+        ): (LottieDrawable) -> Unit {
             // Held weakly so a pending animation load does not keep the button alive; if the
             // button is collected first, the loaded drawable is dropped.
             val buttonRef = WeakReference<MaterialButton>(button)
             return { lottieDrawable ->
                 buttonRef.get()?.let { btn ->
                     setButtonIcon(btn, lottieDrawable)
+                    // The bind that asked for looping had no icon to apply it to
+                    if (loadingState.isLoading) {
+                        setDrawableLoading(drawable = lottieDrawable, isLoading = true)
+                    }
                 }
             }
         }
